When a user scrolls to the end of the rebated-order list and pulls up for more, an empty next page brings up the "no rebated orders" empty-state message even though orders are listed, and each further pull-up requests a page beyond the end. The list should recognise that the last page has been reached, stop offering load-more until the next pull-down refresh, and leave the shown rows alone.

Right now `initData` handles a null or empty `dataBean.data.info` the same way whatever started the request. It makes `ll_no_order` visible, sets `tv_no_name` to "没有已返利订单" and returns. That is correct for the first load or a pull-down refresh, where an empty answer really means there are no rebated orders. For a load-more it is wrong. `onLoadMore` has already incremented `page`, so an empty response only means the previous page was the last one. Yet the empty-state layout appears while `disposeRebateBeans` still holds the earlier rows, which probably puts the "no orders" text next to or over a populated list. `page` also stays advanced, so the next pull-up skips further past the end. The same drift happens in `onError`: a failed load-more keeps the incremented `page`, and a retry asks for the page after the one that failed.

I want the empty branch to tell the two modes apart using `isRefresh`, which still holds the mode of the request that just ended; `finishRefresh` relies on the same thing. For a load-more, I step `page` back and call `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, so the user can no longer keep asking for pages that do not exist. The refresh path keeps its current behaviour. `onError` also steps `page` back when the failed request was a load-more, so a retry asks for the same page. `onRefresh` already resets `page` to 1. It also has to turn load-more back on, because new orders may have been rebated since.

I could also treat a page shorter than the page size as the end and switch off load-more one request earlier. But nothing in this code says what size the server uses; the second argument to `getRebateAlreadyLists` is a bare 1 with no stated meaning. Guessing a size could cut off real data, so an empty page stays the only signal. I also considered a toast saying there is no more data. Switching off the pull-up is quieter and needs nothing new.

Edge cases: `finishRefresh()` still runs first in `onSuccess`, so the load-more indicator stops before load-more is switched off. When the first load comes back empty, `isRefresh` is still its initial true, so the empty state still shows. The totals and the adapter are untouched on the empty path in both modes, as before. The comment above the empty check now describes only the refresh case, so I rewrite it to cover both modes. A test should pin down that an empty load-more keeps `ll_no_order` hidden, leaves `page` at the last non-empty page and disables load-more. It should also check that a later refresh re-enables load-more and requests page 1.

Example: pages 1 and 2 have loaded, so `page` is 2. A pull-up sets `page` to 3 and gets an empty list. Today the empty-state text appears while the existing rows are still listed, `page` stays 3, and another pull-up requests page 4. With the change, `page` returns to 2, the empty-state layout stays gone and pulling up no longer loads. If instead the request for page 3 fails, today a retry asks for page 4; with the change it asks for page 3 again.

@@ -125,9 +125,17 @@
             @Override
             public void onSuccess(final RebateListBean dataBean) {
                 finishRefresh();
-                // A null or empty info list shows the empty-state layout with its "no rebated
-                // orders" text and returns, leaving the existing rows and totals as they were.
+                // A null or empty info list leaves the existing rows and totals as they were. On a
+                // load-more it means the previous page was the last one: the page number steps
+                // back and load-more is switched off until the next pull-down refresh.
                 if (dataBean.data.info == null || dataBean.data.info.size() <= 0) {
+                    if (!isRefresh) {
+                        page--;
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
+                    // On a refresh it shows the empty-state layout with its "no rebated orders"
+                    // text and returns.
                     ll_no_order.setVisibility(View.VISIBLE);
                     tv_no_name.setText("没有已返利订单");
                     return;
@@ -158,6 +166,10 @@
             @Override
             public void onError(String errorMsg) {
                 finishRefresh();
+                // A failed load-more gives its page back, so a retry asks for the same page.
+                if (!isRefresh) {
+                    page--;
+                }
 
             }
         });
@@ -172,6 +184,8 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
+                // Load-more may have been switched off after reaching the last page.
+                refreshLayout.setEnableLoadmore(true);
                 initData();
             }
 
